The sales flow tests can only ever start a policy on the three-month package. No test can drive another package length. If the package list ever lacks a three-month entry, the failure only shows up later, as a wait for the details screen. Tests should be able to pick the package length, and a missing package should fail right away with a clear message.

Today startPolicy loads the package list and loops over its three entries. It calls performItemClick on any entry whose getDuration() is 3, and then waits in next for UserDetailsActivity. The duration is hard-coded in the comparison, so every test is tied to the three-month package.

The loop also has no outcome of its own. If no entry has duration 3, nothing is clicked. The first thing to complain is then the wait in next, which probably reports "UserDetailsActivity to start" rather than the real cause. If two entries matched, the loop would click both and start two screens.

I want the duration to be a parameter, startPolicy(int months). The existing no-argument startPolicy stays and delegates with 3, so all current tests keep the three-month package without being touched.

I could keep clicking inside the loop and merely make 3 a variable. Instead I prefer to let the loop only find the position, stopping at the first match. The click then happens once after the loop, guarded by an assertTrue with a message that names the months asked for. A test that asks for a length the product list does not offer then fails at the package step, with a message saying so. Taking the first match keeps a single click, which is what a normal list already gives.

Take a list whose second entry (position 1) has duration 3. Under the present lines, position 1 is clicked with id 1. Under the new lines, startPolicy() asks for 3, finds position 1, breaks out of the loop and clicks position 1 with id 1, so nothing changes for existing tests. Now take a list with no entry of duration 3. Today nothing is clicked and the next-screen wait fails. With the new lines, assertTrue fails with "no package of 3 months" before any wait.

The comment that says only duration 3 is clicked becomes false and has to say that the requested duration is clicked. The javadoc of the old method now describes a delegation, and the new method gets its own javadoc.

@@ -310,6 +310,14 @@
 
     /** Walks the intro steps, picks the three-month package and opens the customer details. */
     private UserDetailsActivity startPolicy() {
+        return startPolicy(3);
+    }
+
+    /**
+     * Walks the intro steps, picks the package of the given duration in months and opens the
+     * customer details.
+     */
+    private UserDetailsActivity startPolicy(int months) {
         SalesFlowStartActivity start = launch(SalesFlowStartActivity.class);
         start.findViewById(R.id.sales_flow_btn_next).performClick();
         // Each intro button moves to the next page; idling lets that change run before the next
@@ -321,13 +329,19 @@
         // The adapter can be null until the package step is built, so the check comes before the
         // count of three.
         runUntil("the packages to load", () -> packages.getAdapter() != null && packages.getAdapter().getCount() == 3);
+        int picked = -1;
         for (int position = 0; position < 3; position++) {
-            if (((ProductPackage) packages.getAdapter().getItem(position)).getDuration() == 3) {
-                // Only a package of duration 3 is clicked, so the policy is always on the
-                // three-month package. The id passed is the position, and the view is null.
-                packages.performItemClick(null, position, position);
+            if (((ProductPackage) packages.getAdapter().getItem(position)).getDuration() == months) {
+                picked = position;
+                break;
             }
         }
+        // Fails at the package step when no package has the asked duration, instead of waiting
+        // for a details screen that never starts.
+        assertTrue("no package of " + months + " months", picked >= 0);
+        // Only the first package of the asked duration is clicked. The id passed is the position,
+        // and the view is null.
+        packages.performItemClick(null, picked, picked);
         UserDetailsActivity details = next(UserDetailsActivity.class);
         // The total text is empty until the draft policy has loaded on the details screen.
         runUntil("the policy to load", () -> text(details, R.id.user_details_total).length() > 0);
